The baking scene keeps doing work that nobody sees, both on every frame and on every touch event. Once the stove is turned off, the boiling-oil frames keep looping while hidden. The still egg in the pan ends its fade at zero alpha but stays visible, so it is still drawn every frame. The sun animation dispatches empty listener callbacks, and the clouds carry a needless wrapper modifier. Each touch handler also converts coordinates on every down and move event. Cut this waste without changing what the player sees; `coordinates` should record only finger lifts.

This scene runs for as long as the player stays in it, and most of its cost comes from two places. The first is the engine's update and draw loop, which visits every attached child each frame. The second is the touch dispatch, which, because `setTouchAreaBindingOnActionMoveEnabled(true)` is on, calls `onAreaTouched` for every move event while a finger rests on a bound area. Several things in the present code add work to one of those loops without any visible result, and I want to remove them together.

Start with the touch handlers. The oil bottle, the egg on the shelf, and both stove buttons all begin `onAreaTouched` by assigning `coordinates = this.convertLocalToSceneCoordinates(...)`. Only after that do they check for `TouchEvent.ACTION_UP`. So every down event and every move event pays for a local-to-scene conversion, which probably builds or applies the sprite's scene transformation each time. Nothing in the handlers reads the result, and nothing acts on those events at all. Take a press on the oil bottle that slides a little, giving one down, twenty moves and one up. Today that is twenty-two conversions, and the field ends up holding the lift position. Under the new handlers it is one conversion, done inside the `ACTION_UP` branch, and the field holds the same lift position. The final value after a complete tap is the same. The difference is that down and move events no longer overwrite the field, and I will update its doc comment to say so.

The second waste appears after the stove is turned off. The off button's `DelayModifier` starts `boilingoilAnim` with `animate(150, true, ...)`, which is an endless loop at 150 ms per frame. The `onBut` tap then only calls `boilingoilAnim.setVisible(false)`. An invisible `AnimatedSprite` is still updated by the engine, so the frame index keeps advancing about six or seven times a second, and the listener's `onAnimationFrameChanged` and `onAnimationLoopFinished` keep firing for the rest of the scene's life. After the stove is off nothing ever shows that sprite again. Stopping its animation at that point costs one call and removes the work entirely. `onBut` is registered as a touch area only from the end of `eggbakeAnim`. That can happen only after the egg was registered in the delay's `onModifierFinished`, and the delay's `onModifierStarted` has already started the boiling by then. So `stopAnimation()` can never run before the loop starts, and it cannot be undone by a late start.

In the same handler, the fire is handled in a wasteful way. The code sets a blend function, allocates a five-second `AlphaModifier` from 1 to 0, registers it, and then immediately calls `fire.clearEntityModifiers()`, which throws that modifier away before it ever updates. It then calls `fire.setVisible(false)`, and it already called `fire.setVisible(false)` a few lines earlier. The fade therefore never plays, and the only lasting effects are that the fire is hidden and its modifiers are cleared. Clearing matters, because it drops the looping zoom the off button put on the flame. The blend function was already set on the off-button tap. I will keep the clear and the hide and drop the allocation and the redundant blend call, which leaves the visible result exactly as it is today.

The third waste is the still egg. When `eggbakeAnim` starts, `eggInPan` gets an `AlphaModifier(3f, 1, 0)`, and nothing ever hides it afterwards. From the end of that fade on, the sprite is visible at alpha 0 with source-alpha blending enabled. The renderer still issues its draw every frame, and the draw blends nothing onto the screen. Giving that fade a listener that calls `eggInPan.setVisible(false)` in `onModifierFinished` removes that draw. The listener is of the same `IEntityModifier.IEntityModifierListener` type that the off button's delay already uses. It does not change the picture, because the sprite is transparent at that moment anyway.

I also checked whether the fade-in and the fade-out could race. The fade-in `AlphaModifier(3f, 0, 1)` starts when `eggAnim` starts. The fade-out starts later, when `eggAnim` has finished and `eggbakeAnim` begins. Both last 3 s, so the fade-out always finishes after the fade-in. That means hiding on the fade-out's finish cannot be undone by a trailing fade-in value.

The fourth item is the sun. `sunAnim.animate(500, true, listener)` passes an anonymous `IAnimationListener` whose four callbacks are all empty, and the comment already says so. Every frame change, twice a second for the whole scene, dispatches into that object and does nothing. The overload `animate(long, boolean)` on `AnimatedSprite` takes no listener. Switching to it removes both the dispatch and the anonymous class, and the sun still loops forever at 500 ms per frame.

The clouds are the last per-frame item. Each one is moved by `LoopEntityModifier(new SequenceEntityModifier(move))`. The sequence holds exactly one modifier, so it only adds an extra update call and reset bookkeeping on every frame, forever, for two sprites. Looping the `MoveXModifier` directly gives the same path. `cloudTwo` still runs from -1000 to 600 over 15 s, and `cloudOne` from -500 to 600 over 10 s, each restarting from its left edge on every loop. The difference is one fewer layer per update.

I considered a few other options. One was to drop the `coordinates` field or stop computing it altogether, since this class never reads it. But the field is package-private and documented, and other code in the package may read it, so I keep it. It is filled on the one event that matters. Another was to stop the boiling animation on the back arrow or the back key as well. The forward arrow appears only after the stove is off, and by then the new stop has already run. The back paths leave the scene, and while the scene is not shown it is probably not being updated at all. Changing what happens when the player returns to the scene would also be a behaviour change the task does not ask for. A third was to remove the `SequenceEntityModifier` around the two one-second `RotationModifier`s on the stove buttons. Those run once for one second each, so they are not a hot path, and keeping them also keeps that import in use.

No other state depends on the changed pieces. After the stove-off tap, `boilingoilAnim`, `fire` and now `eggInPan` are hidden, `eggbakeAnim` keeps showing its last frame, and `forward` is shown, registered and pulsing exactly as before. The order of the sound and vibrator calls in the `onBut` handler stays as it is. The `IEntityModifier` and `AlphaModifier` imports are still used by the remaining code and by the new egg listener, so the imports do not change.

Some edge cases follow from the new touch handling. A press that starts on a button and is dragged off it ends without an `ACTION_UP` on that area. Today that leaves `coordinates` holding the last move position. Under the new handling it keeps whatever the previous completed tap stored, or null if there was none. That is the one change a reader of the field could notice, and the comment states it plainly. A tap whose down and up land on the same point gives exactly the value it gives today.

A test should pin down these behaviours. Sending a down and several moves to the oil bottle's area must leave `coordinates` unchanged, and a following up must set it to the scene position of that lift. After the full run through oil, stove on, egg and stove off, `boilingoilAnim.isAnimationRunning()` should be false and the sprite invisible. Once the egg's fade-out has finished, `eggInPan.isVisible()` should be false. The sun should still report a running animation, and the existing navigation tests for this scene should pass unchanged.

@@ -56,8 +56,9 @@
 	public TimerHandler cookingTime = null;
 	int mixtureCounter = 0;
 	/**
-	 * Overwritten with the scene position of each touch on the oil bottle, the egg or a stove
-	 * button.
+	 * Overwritten with the scene position of each finger lift on the oil bottle, the egg or a
+	 * stove button. Down and move events leave it as it is, so the conversion is not repeated
+	 * for every move event while a finger rests on one of them.
 	 */
 	float[] coordinates;
 
@@ -134,16 +135,15 @@
 		// Moves x from -1000 to 600 over 15 s, about 107 px per second. The constructor's x of 286
 		// is replaced on the first update, and each loop jumps back to -1000, so the cloud
 		// re-enters from the left.
+		// The loop wraps the move directly, so no one-item sequence is updated every frame.
 		MoveXModifier cloudTwoMove = new MoveXModifier(15.0f, -1000, 600);
-		SequenceEntityModifier cloudTwoSequence = new SequenceEntityModifier(cloudTwoMove);
-		LoopEntityModifier cloudTwoLoop = new LoopEntityModifier(cloudTwoSequence);
+		LoopEntityModifier cloudTwoLoop = new LoopEntityModifier(cloudTwoMove);
 		cloudTwo.registerEntityModifier(cloudTwoLoop);
 		
 		// Moves from -500 to 600 over 10 s, which is 110 px per second, so this cloud drifts
 		// slightly faster than cloudTwo.
 		MoveXModifier cloudOneMove = new MoveXModifier(10.0f, -500, 600);
-		SequenceEntityModifier cloudOneSequence = new SequenceEntityModifier(cloudOneMove);
-		LoopEntityModifier cloudOneLoop = new LoopEntityModifier(cloudOneSequence);
+		LoopEntityModifier cloudOneLoop = new LoopEntityModifier(cloudOneMove);
 		cloudOne.registerEntityModifier(cloudOneLoop);
 
 		// Only the oil bottle and the back arrow register their touch areas on attach. The egg, the
@@ -170,10 +170,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 				// Only the finger lift acts. Down and move still return true below, so the gesture
-				// stays bound to this area.
+				// stays bound to this area, and they skip the scene conversion as well.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 					
 						// Unregistering first means a second tap during the pour is never
 						// delivered here.
@@ -255,8 +255,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) { 
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 						// Unregistering at once stops a second crack while eggAnim is still
 						// playing.
 						unregisterTouchArea(eggOnShelf);
@@ -311,7 +311,23 @@
 													eggInPan.setBlendFunction(GLES20.GL_SRC_ALPHA,
 																	GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-													eggInPan.registerEntityModifier(new AlphaModifier(3f,1,0));
+													// Once the fade reaches 0 the still egg is hidden, so the
+													// scene stops drawing a fully transparent sprite every frame.
+													eggInPan.registerEntityModifier(new AlphaModifier(3f,1,0,
+															new IEntityModifier.IEntityModifierListener() {
+																@Override
+																public void onModifierStarted(
+																		IModifier<IEntity> pModifier,
+																		IEntity pItem) {
+																}
+
+																@Override
+																public void onModifierFinished(
+																		IModifier<IEntity> pModifier,
+																		IEntity pItem) {
+																	eggInPan.setVisible(false);
+																}
+															}));
 												}
 
 												@Override
@@ -351,25 +367,9 @@
 
 		sunAnim = new AnimatedSprite(352, 66, rm.sunAnimationTextureRegion,
 				rm.engine.getVertexBufferObjectManager());
-		// Loops forever at 500 ms per frame, independent of the cooking steps; every listener
-		// callback is empty.
-		sunAnim.animate(500, true,new AnimatedSprite.IAnimationListener() {
-							@Override
-							public void onAnimationStarted(AnimatedSprite pAnimatedSprite,int pInitialLoopCount) {
-							}
-
-							@Override
-							public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,int pOldFrameIndex,int pNewFrameIndex) {
-							}
-
-							@Override
-							public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,int pRemainingLoopCount,int pInitialLoopCount) {
-							}
-
-							@Override
-							public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-							}
-						});
+		// Loops forever at 500 ms per frame, independent of the cooking steps. No listener is
+		// passed, since there is nothing to do on any frame change or loop.
+		sunAnim.animate(500, true);
 
 		// The pour frames sit at (150, 300), above the bowl at y 500.
 		oilAnim = new AnimatedSprite(150, 300, rm.oilAnimationTextureRegion,
@@ -408,8 +408,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 					// Stops the zoom and unregisters the button, so the stove cannot be turned off
 					// twice.
 					onBut.clearEntityModifiers();
@@ -426,10 +426,11 @@
 					rm.stovesound.stop();
 					rm.vibrator.cancel();
 					
-					fire.setBlendFunction(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
-					IEntityModifier fireFadeOut = new AlphaModifier(5f, 1, 0);
-					fire.registerEntityModifier(fireFadeOut);
+					// Drops the flame's looping zoom; the flame is hidden at once, with no fade.
 					fire.clearEntityModifiers();
+					// The boiling loop would otherwise keep advancing frames while hidden for the
+					// rest of the scene, since nothing shows it again after the stove is off.
+					boilingoilAnim.stopAnimation();
 					fire.setVisible(false);	
 					
 					boilingoilAnim.setVisible(false);
@@ -464,9 +465,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
-
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					coordinates = this.convertLocalToSceneCoordinates(pTouchAreaLocalX, pTouchAreaLocalY);
 					offBut.clearEntityModifiers();
 					offBut.setVisible(false);
 					unregisterTouchArea(offBut);
